The pending approvals screen loads the whole list of waiting transactions but only ever shows the first one. When several approvals are pending, the user sees the first with a "not last" marker, yet has no way to go on to the second without the screen starting over and fetching everything again. The screen should step through the loaded approvals one after another. The last one should be flagged as last. Only when the list runs out should it go back to the server to learn whether anything is still pending.

Today a successful load ends in onTransactionsLoaded. That method shows the no-transactions state for an empty list. Otherwise it hands transactions.get(0) to showTransactionReview, with isLast set to transactions.size() == 1. Everything after the first element is dropped. The list itself is built in loadTransactions, where flatMap with fromIterable and toList gather every emission into one list, so the presenter holds the full set of pending approvals at that moment and then throws away all but one.

That is the gap. The view is told, through isLast being false, that more approvals follow. Nothing in the presenter can actually produce the next one. The only way to see a second approval is another trip through startPinSetup, which means another connectivity check, another push-registration check and another network request, just to show data that was already in memory.

I want the presenter to keep the loaded list and an index into it. It will also expose one entry point the screen calls once the current approval has been dealt with. If another entry remains, the index moves forward and that entry is shown. The isLast flag is then computed against the position in the list rather than the list size alone. If the handled entry was the last one, the cached list is dropped and startPinSetup runs again, so the server decides whether anything is still pending. That also picks up approvals that arrived while the user was reviewing.

I considered two simpler alternatives. The first is to show the no-transactions state directly once the local list is exhausted. That would be wrong whenever new approvals arrived during the review, and it would trust a snapshot that is probably stale by then. The second is to reload after every handled approval. That keeps the server authoritative, but it costs a request per item and repeats the connectivity and registration checks each time, which is exactly the waste the feature is meant to remove. Walking the snapshot and reloading only at the end balances the two.

The showing logic now has two callers, the initial load and the advance, so it moves into its own private method that reads the current index. Resetting the cache also has several callers: an empty result, the start of a new load, the exhausted case and leaving for home. That becomes a second small private method, which sets the list back to an empty immutable list and the index to zero. Collections.emptyList needs an import, and so does ArrayList, which I use to copy the loaded list so that the presenter owns its snapshot rather than holding whatever list object the stream produced.

The loaded list is cleared at the top of loadTransactions, before the request is made. Without that, a call to advance while a reload is in flight could show an entry from the previous snapshot that the server has since resolved. With the cache empty during the load, an advance in that window falls into the exhausted branch and runs startPinSetup. That can start a second request alongside the first. Both results land in onTransactionsLoaded on the main thread, and the later one simply replaces the snapshot. That is acceptable and does not show stale data, though it is the one case where a request is duplicated.

In onResumed, the branch that clears disposables and opens the home screen also has to drop the cached list. Otherwise, if the presenter somehow outlives the navigation, a later advance could resurface an old approval. Clearing it next to disposables.clear keeps the two kinds of pending state in step. The other resume branches either call resetToIdleAndRefresh or startPinSetup, and both probably end in a fresh load that clears the cache anyway, or they only restart the biometric prompt, which should not touch the list.

The error path needs no change. onLoadError runs after loadTransactions has already emptied the cache, so a failed load leaves nothing stale behind, and the error sorting into server, not-found, unauthorized and generic stays exactly as it is.

Here are two examples. With a load returning three approvals A, B and C, the present code shows A with isLast false, and that is the end of it. Under the new code, A is shown with isLast false. One advance shows B with isLast false, and a second shows C with isLast true, because currentIndex 2 equals size minus one. A third advance finds currentIndex + 1 equal to 3, which is not less than 3, so the cache is cleared and startPinSetup runs the checks and the load again. With a single approval A, both the present and the new code show A with isLast true, so the first screen a user sees is unchanged for every list size. The only difference is what happens after the view reports A handled, which is now a reload.

If the advance is called before any load has completed, the cached list is empty. The condition 0 + 1 < 0 is false, so it also goes straight to startPinSetup. That is harmless, because startPinSetup is where the screen would begin anyway. The size check must use currentIndex + 1 < size rather than <=, or the last advance would index past the end.

The comment on onTransactionsLoaded currently says only the first transaction is shown. That becomes false and has to be rewritten to describe keeping the list, and the isLast explanation moves to the new showing method with the three-item sequence spelled out. The new field gets a comment that says when it is emptied.

For tests, I want a presenter test with a three-item list that checks showTransactionReview receives A/false, B/false and C/true across two advances. A fourth call should trigger a new getPendingApprovals request. A single-item list should still give A/true on load. An empty list should still call showNoTransactions. The onResumed home branch should leave the next advance performing a reload rather than showing a cached item. The screen itself will probably need to call the new entry point once an approval is confirmed or rejected, and that wiring still has to be checked where the presenter is created.

@@ -18,6 +18,8 @@
 import com.db.pbc.phototan.db.utils.PinLogoutTimer;
 import com.db.pbc.phototan.db.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import auth.fingerprint.FingerprintException;
@@ -39,6 +41,13 @@
    * between leaving for home and restarting from idle.
    */
   private boolean isContentShown = false;
+  /**
+   * Snapshot of the most recent successful load. The review walks through it by index so that
+   * the next item can be shown without another request; it is emptied whenever a new load starts
+   * or the screen leaves for home.
+   */
+  private List<Transaction> loadedTransactions = Collections.emptyList();
+  private int currentIndex = 0;
 
   PendingTransactionsPresenterImpl(PendingTransactionsView view,
       PinLogoutTimer pinLogoutTimer,
@@ -98,6 +107,7 @@
         // Clearing first drops any in-flight load, so its callbacks cannot reach the view after
         // navigation.
         disposables.clear();
+        clearLoadedTransactions();
         view.openHomeScreen();
       } else {
         resetToIdleAndRefresh();
@@ -114,6 +124,21 @@
   }
 
   /**
+   * Moves the review on to the next transaction of the last load. When the one just handled was
+   * the last, or nothing has been loaded yet, the screen runs its checks again so the server
+   * decides whether anything is still pending.
+   */
+  public void onTransactionHandled() {
+    if (currentIndex + 1 < loadedTransactions.size()) {
+      currentIndex++;
+      showCurrentTransaction();
+    } else {
+      clearLoadedTransactions();
+      startPinSetup();
+    }
+  }
+
+  /**
    * Destruction runs the base class's onPaused logic, while this class's own onPaused override
    * does nothing on an ordinary pause.
    */
@@ -123,16 +148,32 @@
   }
 
   /**
-   * Only the first transaction is shown; isLast is true just for a list of exactly one, so size 3
-   * gives false.
+   * Keeps the whole list and shows its first transaction; the rest follow one by one through
+   * onTransactionHandled.
    */
   private void onTransactionsLoaded(List<Transaction> transactions) {
     if (transactions.isEmpty()) {
+      clearLoadedTransactions();
       view.showNoTransactions();
     } else  {
-      boolean isLast = transactions.size() == 1;
-      view.showTransactionReview(transactions.get(0), isLast);
-    }
+      loadedTransactions = new ArrayList<>(transactions);
+      currentIndex = 0;
+      showCurrentTransaction();
+    }
+  }
+
+  /**
+   * isLast is true only for the final entry of the loaded list, so with three items it is false,
+   * false, then true; a list of exactly one gives true straight away.
+   */
+  private void showCurrentTransaction() {
+    boolean isLast = currentIndex == loadedTransactions.size() - 1;
+    view.showTransactionReview(loadedTransactions.get(currentIndex), isLast);
+  }
+
+  private void clearLoadedTransactions() {
+    loadedTransactions = Collections.emptyList();
+    currentIndex = 0;
   }
 
   /**
@@ -141,6 +182,8 @@
    * thread.
    */
   private void loadTransactions() {
+    // Drop the previous snapshot so an advance during the request cannot show a resolved item.
+    clearLoadedTransactions();
     Disposable disposable = transactionService.getPendingApprovals()
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
